The crop tests only ever trace one shape: an axis-aligned square. A square crop looks the same whether the tool cuts the traced path or just its bounding rectangle, so nothing shows that diagonal edges, concave outlines or a trace of exactly three points are handled. The colour tool's "only the kept region" claim is likewise checked only against a rectangle. I want the crop and colour tests to cover shapes whose path and bounding box differ, and the minimum point count, so that a crop falling back to a rectangle would fail.

The file drives the crop, erase and colour screens through App and feeds them fake touches with trace, which sends a down at the first point, a move for each middle point, an up at the last, and then calls App.idle. The crop screen is set up by the static helper cropped. It picks a 300 by 300 photo and opens the crop screen. It traces two points, checks that nothing is cut, then traces the four corners of a square from (20, 20) to (100, 100) and goes back. Both aClosedTraceCropsThePhoto and the colour test start from that helper.

The weakness is the shape. A rectangle whose sides run along the axes, such as this square, is the one shape where the traced path and its bounding rectangle coincide. Every assertion about the cut, such as (60, 60) kept or (150, 60) and (60, 150) transparent, would pass just as well if the crop clipped to the rectangle of the touched points. The same goes for the colour test, which checks that the tint at (150, 150) is transparent. That pixel is outside the square's bounding box as well as outside the square.

The helper's comments make two claims that the square does not really test. One says two points are below the view's minimum of three, but no trace of exactly three points is ever made, so the boundary itself is not pinned. The other says the closing edge from (20, 100) back to (20, 20) comes from the path being closed, but no assertion looks at a pixel near that edge.

I want the helper to take any shape, and I want tests whose shapes differ from their bounding boxes. The helper already owns the crop screen's setup: opening it, checking imagelayout against MainPage.w1 and MainPage.h1, the too-short trace, and the return. So I make cropped take the points as varargs, matching trace's own signature. The existing no-argument cropped stays as a one-line delegate to a SQUARE constant, which keeps its current callers, aClosedTraceCropsThePhoto and the colour test, unchanged. Writing the shapes as named float arrays keeps each test readable. It also means the comments that explain a shape's geometry live in one place.

The too-short trace inside the helper becomes the shape's first two points, shape[0] to shape[3], instead of the literal 20, 20, 100, 20. For the square that is the same pair of points, so the existing behaviour and assertion are unchanged. For any other shape it still checks that a two-point trace leaves MainPage.photonew as it was. The full trace becomes trace(crop.someview, shape). The comment about the closing edge is rewritten generically, because "from (20, 100)" is only true of the square.

The first new shape is a right triangle with corners (20, 20), (200, 20) and (20, 200). It has exactly three points, SomeView's minimum, so cropping with it shows that three points are enough to cut. Its hypotenuse runs along x + y = 220, and its bounding box runs from 20 to 200 on both axes. The kept points need some margin from the diagonal, because an anti-aliased edge may part-clear a pixel or two. (60, 60) sums to 120 and (150, 40) and (40, 150) sum to 190, about 21 px inside the diagonal. On the cut side, (150, 150) sums to 300 and (100, 140) to 240, about 14 px past it. Both lie within the bounding box, so a rectangular crop would keep them and the test would fail. (250, 60) lies past the box's right edge and is cut either way, which shows the shape does not reach the photo's border.

A triangle is still convex, so the second shape is an L: (20, 20), (200, 20), (200, 110), (110, 110), (110, 200), (20, 200). Its notch, the square from (110, 110) to (200, 200), lies inside the bounding box but outside the shape. That checks the fill is the traced outline and not a convex hull or a rectangle. Kept pixels are (60, 60) at the corner, (160, 60) in the top arm and (60, 160) in the left arm. Cut pixels are (160, 160) and (130, 190) in the notch, each at least 10 px from its edges, and (250, 250) outside everything.

The closing edge deserves a check of its own in the square test. The square's last point is (20, 100), and nothing in the trace goes back to (20, 20). The left side exists only because the path is closed. (25, 60) lies 5 px inside that side and should match MainPage.bitmapcloth, and (15, 60) lies 5 px outside and should be transparent. With the present lines that edge is implied but never looked at.

For the colour tool I add a test that starts from the triangle and walks the same steps as the square colour test. It accepts the picker dialog's starting colour, which the existing test shows is blue. It reads the tint through App.shows(sticker.imagecolor), sets the seek bar to 120, saves and goes back. The tint should be Color.BLUE at (60, 60) and (150, 40) and fully transparent at (150, 150), past the diagonal. After saving, MainPage.bitmapcloth should equal the original photo at (150, 150) and at (100, 140). At (150, 40) its blue channel should be blended toward 255 by 120/255. The expected value follows the same arithmetic and the same tolerance of 2 as the square test, so a blue of 150 at that pixel becomes 150 + 105 * 120 / 255 = 199.

I deliberately leave the cancel path and MainPage.colourSaveChoice to the square test, and the swatches to eachSwatchTintsWithItsOwnColour. They do not depend on the crop's shape, and repeating them here would only lengthen the test without covering anything new.

The header comment says the crop helper is reused so that the colour test starts from a region smaller than the photo. That remains true, but it should also say the helper now takes shapes whose outline differs from their bounding box, so I reword it. The helper's Javadoc changes the same way. The no-argument form describes the square, and the varargs form describes cropping to the closed shape through the points.

The existing checks all stay. cropped() still produces the same square crop, the two-point trace is still the same pair of points for the square, and the assertions in the square crop and colour tests are untouched. The new assertions are extra pixels in the square test and three new tests, one per shape concern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop, erase and colour tools, driven through App with traced touches.
- * The crop helper is reused so that the colour test starts from a region smaller than the photo.
- * That lets it check that the tint and the save reach only that region.
+ * The crop helper takes any traced shape and is reused so that the colour tests start from a
+ * region smaller than the photo. Shapes whose outline differs from their bounding box (a
+ * triangle, an L) check that the cut, the tint and the save follow the trace, not a rectangle.
  */
 package beauty.xxx.eyelens.make.up;
 
@@ -36,8 +37,28 @@
 		App.idle();
 	}
 
+	/** The square from (20, 20) to (100, 100), traced clockwise. */
+	static final float[] SQUARE = {20, 20, 100, 20, 100, 100, 20, 100};
+
+	/**
+	 * A right triangle with corners (20, 20), (200, 20) and (20, 200): three points, SomeView's
+	 * minimum. Its diagonal runs where x + y is 220.
+	 */
+	static final float[] TRIANGLE = {20, 20, 200, 20, 20, 200};
+
+	/**
+	 * An L within the box from (20, 20) to (200, 200), whose notch from (110, 110) to (200, 200)
+	 * lies inside that box but outside the shape.
+	 */
+	static final float[] ELL = {20, 20, 200, 20, 200, 110, 110, 110, 110, 200, 20, 200};
+
 	/** Picks a photo and crops it to the square from (20, 20) to (100, 100). */
 	static App cropped() throws Exception {
+		return cropped(SQUARE);
+	}
+
+	/** Picks a photo and crops it to the closed shape traced through the points. */
+	static App cropped(float... shape) throws Exception {
 		App app = new App();
 		app.pick(App.photo(300, 300, true));
 		NextActivitycloth crop = app.open(R.id.crop, NextActivitycloth.class).get();
@@ -45,12 +66,12 @@
 		assertEquals(MainPage.w1, crop.imagelayout.getWidth());
 		assertEquals(MainPage.h1, crop.imagelayout.getHeight());
 		Bitmap photo = MainPage.photonew;
-		// Two points are below SomeView's minimum of three, so nothing is cut.
-		trace(crop.someview, 20, 20, 100, 20);
+		// The shape's first two points are below SomeView's minimum of three, so nothing is cut.
+		trace(crop.someview, shape[0], shape[1], shape[2], shape[3]);
 		assertSame(photo, MainPage.photonew);
-		// The square's closing edge, from (20, 100) back to (20, 20), comes from the path being
-		// closed.
-		trace(crop.someview, 20, 20, 100, 20, 100, 100, 20, 100);
+		// The shape's closing edge, from its last point back to its first, comes from the path
+		// being closed.
+		trace(crop.someview, shape);
 		app.back(crop);
 		return app;
 	}
@@ -65,6 +86,10 @@
 		assertEquals(MainPage.bitmapcloth.getPixel(60, 60), cut.getPixel(60, 60));
 		assertEquals(0, Color.alpha(cut.getPixel(150, 60)));
 		assertEquals(0, Color.alpha(cut.getPixel(60, 150)));
+		// The left side exists only because the path is closed: 5 px inside it the photo is kept,
+		// 5 px outside it the cut is transparent.
+		assertEquals(MainPage.bitmapcloth.getPixel(25, 60), cut.getPixel(25, 60));
+		assertEquals(0, Color.alpha(cut.getPixel(15, 60)));
 
 		// Leaving the screen and coming back keeps the one crop view.
 		NextActivitycloth crop = app.open(R.id.crop, NextActivitycloth.class).pause().resume().get();
@@ -73,6 +98,39 @@
 		app.back(crop);
 		// Leaving by back keeps the earlier cut.
 		assertSame(cut, MainPage.photonew);
+	}
+
+	@Test
+	public void threePointsAreEnoughToCropATriangle() throws Exception {
+		cropped(TRIANGLE);
+		Bitmap cut = MainPage.photonew;
+		assertEquals(MainPage.w1, cut.getWidth());
+		// (60, 60), (150, 40) and (40, 150) lie on the kept side of the diagonal, where x + y < 220.
+		assertEquals(MainPage.bitmapcloth.getPixel(60, 60), cut.getPixel(60, 60));
+		assertEquals(MainPage.bitmapcloth.getPixel(150, 40), cut.getPixel(150, 40));
+		assertEquals(MainPage.bitmapcloth.getPixel(40, 150), cut.getPixel(40, 150));
+		// (150, 150) and (100, 140) lie past the diagonal, inside the triangle's bounding box but
+		// outside the triangle, so a rectangular cut would keep them.
+		assertEquals(0, Color.alpha(cut.getPixel(150, 150)));
+		assertEquals(0, Color.alpha(cut.getPixel(100, 140)));
+		// The bounding box ends at 200, so (250, 60) is cut as well.
+		assertEquals(0, Color.alpha(cut.getPixel(250, 60)));
+	}
+
+	@Test
+	public void aConcaveTraceLeavesItsNotchOut() throws Exception {
+		cropped(ELL);
+		Bitmap cut = MainPage.photonew;
+		assertEquals(MainPage.w1, cut.getWidth());
+		// The corner and both arms of the L are kept.
+		assertEquals(MainPage.bitmapcloth.getPixel(60, 60), cut.getPixel(60, 60));
+		assertEquals(MainPage.bitmapcloth.getPixel(160, 60), cut.getPixel(160, 60));
+		assertEquals(MainPage.bitmapcloth.getPixel(60, 160), cut.getPixel(60, 160));
+		// The notch from (110, 110) to (200, 200) is inside the L's bounding box, yet cut like the
+		// outside.
+		assertEquals(0, Color.alpha(cut.getPixel(160, 160)));
+		assertEquals(0, Color.alpha(cut.getPixel(130, 190)));
+		assertEquals(0, Color.alpha(cut.getPixel(250, 250)));
 	}
 
 	@Test
@@ -141,6 +199,33 @@
 	}
 
 	@Test
+	public void theTintFollowsATriangularCrop() throws Exception {
+		App app = cropped(TRIANGLE);
+		Bitmap photo = MainPage.bitmapcloth;
+		StickerActivity sticker = app.open(R.id.colour, StickerActivity.class).get();
+		// OK on the picker shown after start accepts its starting colour, blue.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		Bitmap tint = App.shows(sticker.imagecolor);
+		// Blue on the kept side of the diagonal; transparent past it, though still inside the
+		// triangle's bounding box.
+		assertEquals(Color.BLUE, tint.getPixel(60, 60));
+		assertEquals(Color.BLUE, tint.getPixel(150, 40));
+		assertEquals(0, Color.alpha(tint.getPixel(150, 150)));
+
+		sticker.seekbar.setProgress(120);
+		sticker.savelayout.performClick();
+		app.back(sticker);
+		Bitmap tinted = MainPage.bitmapcloth;
+		// Past the diagonal the saved photo is unchanged.
+		assertEquals(photo.getPixel(150, 150), tinted.getPixel(150, 150));
+		assertEquals(photo.getPixel(100, 140), tinted.getPixel(100, 140));
+		// On the kept side blue is blended in at alpha 120, as for the square.
+		int inside = tinted.getPixel(150, 40), before = photo.getPixel(150, 40);
+		assertEquals(Color.blue(before) + (255 - Color.blue(before)) * 120 / 255, Color.blue(inside), 2);
+	}
+
+	@Test
 	public void eachSwatchTintsWithItsOwnColour() throws Exception {
 		App app = new App();
 		app.pick(App.photo(300, 300, true));
